The LTE speed-test factory requires a LifecycleModuleHolder but never uses it, so callers must obtain one for nothing and may assume the test follows a lifecycle. It should need only what it uses. Existing calls must keep working, with a deprecation warning.

provideStartLteSpeedTestUseCase declares three parameters, but its body passes only coroutineContextProvider and lteDetailsRepository to StartLteNetworkSpeedTestUseCaseImpl. The lifecycleModuleHolder argument is dropped. The signature therefore states a dependency that does not exist: a caller has to obtain a holder first, and a reader may conclude that the speed test is bound to that holder's lifecycle. The result is the same whichever holder is passed.

The other possible fix is to make the holder matter, but the constructor call here takes only the dispatchers and the LTE details repository, and nothing suggests what the holder should do for them. Inventing lifecycle behaviour would be a guess, so I correct the signature instead. Simply dropping the parameter would break any caller that passes three arguments, and such callers probably exist. I therefore let the factory take the two values it uses, and keep the three-argument form as a deprecated function that delegates to it. Its ReplaceWith expression gives the IDE the shorter call.

Take a call with a holder h, dispatchers d and repository r. Today it returns StartLteNetworkSpeedTestUseCaseImpl(d, r), and h has no effect. A call with only d and r does not compile. With the new code, the call with d and r returns StartLteNetworkSpeedTestUseCaseImpl(d, r), and the call with h, d and r reaches the same constructor call through the delegate. Both forms build a new instance each time and keep the interface return type. Both also carry @JvmStatic, so Java callers can use either as a static method.

Callers of the old form now get a deprecation warning, which matters only in a build that treats warnings as errors. A Kotlin callable reference to this name without an expected type would become ambiguous between the two overloads, so that is worth a search. The unused parameter is now deliberate, so I suppress its warning there and mention the deprecated form in the header comment. A test should pin down that both forms return a StartLteNetworkSpeedTestUseCaseImpl and that repeated calls return separate instances.

@@ -4,7 +4,8 @@
  * factories pass CoroutineDispatchers along with their repositories or authenticator. The
  * membership repository instead receives local customer data, current location, system data and
  * the authentication token repository. Nothing is cached, so repeated calls build separate
- * instances.
+ * instances. The LTE speed-test factory also keeps a deprecated form that accepts a
+ * LifecycleModuleHolder and ignores it.
  */
 package di2
 
@@ -77,7 +78,6 @@
 
         @JvmStatic
         fun provideStartLteSpeedTestUseCase(
-            lifecycleModuleHolder: LifecycleModuleHolder,
             coroutineContextProvider: CoroutineDispatchers,
             lteDetailsRepository: LteDetailsRepository
         ): StartLteNetworkSpeedTestUseCase {
@@ -87,5 +87,20 @@
                 lteDetailsRepository
             )
         }
+
+        @Deprecated(
+            "The lifecycleModuleHolder argument has no effect.",
+            ReplaceWith("provideStartLteSpeedTestUseCase(coroutineContextProvider, lteDetailsRepository)")
+        )
+        @Suppress("UNUSED_PARAMETER")
+        @JvmStatic
+        fun provideStartLteSpeedTestUseCase(
+            lifecycleModuleHolder: LifecycleModuleHolder,
+            coroutineContextProvider: CoroutineDispatchers,
+            lteDetailsRepository: LteDetailsRepository
+        ): StartLteNetworkSpeedTestUseCase {
+            // Kept for callers that still pass a holder. The use case does not depend on it.
+            return provideStartLteSpeedTestUseCase(coroutineContextProvider, lteDetailsRepository)
+        }
     }
 }
